The pearl armor set spreads its data across several places. Each of the four pieces carries its own copy of the texture override, and three of them repeat the same layer-1 path, so changing a path or adding a piece means editing several nearly identical methods. The per-slot durability and defence tables are written inline inside the material methods and rebuilt on every call. The set's numbers and texture paths should each be declared once, and each piece should only state its slot and, if needed, its texture layer. Every value the pieces report today must stay the same.

Right now every piece's constructor hands the ArmorItem super constructor an anonymous ArmorMaterial built on the spot. Its durability method indexes a freshly allocated four-entry array with slot.m_20749_() and multiplies by 12. The defence method does the same with a second freshly allocated array. The literals 13, 15, 16, 11 and 2, 5, 4, 2 appear only inside those return statements, and the comment on the defence method says outright that the array is rebuilt on every call.

Textures are handled separately, in each of the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return "plain_ores:textures/models/armor/pearl_layer_1.png", and Leggings overrides it to return the pearl_layer_2.png path. All four bodies ignore their arguments. The difference between the pieces is a single string, yet it costs four methods, three of them identical, and a comment in the leggings override that has to explain how it differs from the others. Two things cause the awkwardness. The set's data is not named anywhere, and the one real difference between pieces, which texture layer they use, lives in method bodies when it could be data passed in at construction.

My plan is to put the set's data at the top of the class as private static finals: the two per-slot tables, the durability multiplier of 12, and the two texture paths. The base class gets a protected constructor that also takes the texture path. It stores that path in a final field and implements getArmorTexture once by returning the field. The existing public two-argument constructor stays and delegates to the new one with the layer-1 path. That is exactly the texture Helmet, Chestplate and Boots return today, so those three only need their overrides deleted. Leggings passes the layer-2 constant as the third super argument.

I considered another option: choose the layer inside one shared getArmorTexture by comparing the incoming slot argument with EquipmentSlot.LEGS. That would change behaviour, though. Today each piece returns its path for every slot passed in, and the helmet's own documentation says so. Letting the answer depend on the argument would give callers a different result whenever the slot they pass is not the piece's own slot. Storing the path per piece keeps the present contract exactly, and the base method's documentation can still say it returns the same path for every stack, entity, slot and type.

I also considered going further and lifting the whole anonymous material into one shared static instance. That would re-indent and rewrite every material method, which is a much larger change than this task needs, and it would change what getMaterial returns for each piece, which the task does not ask for. So the anonymous material stays where it is. Only the two return expressions change, to read from the static tables, and the durability return uses the named multiplier. The other material methods, including the sound lookup and the repair ingredient, are not touched.

To check that the values hold, take a slot whose m_20749_() is 2. Before the change, durability evaluates new int[]{13, 15, 16, 11}[2] * 12, which is 16 times 12, or 192. After the change it evaluates DURABILITY_BASE[2] * DURABILITY_MULTIPLIER with the same table and the same multiplier, which is again 192. For index 1, defence gives 5 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because indexing a static array fails the same way as indexing a new one. So the existing durability comment stays true, and I only mention the named multiplier in it. The defence comment's claim that the array is rebuilt on every call becomes false, so I remove that clause and keep the part about the shared index.

For textures, a Leggings instance asked with any stack, entity, slot and type returns the pearl_layer_2.png path now and after the change, because the constant holds exactly that string and the base override returns the stored field unchanged. A Helmet asked the same way returns the pearl_layer_1.png path both before and after. The strings are copied character for character into the constants, so nothing a renderer receives changes.

Inside the Leggings constructor, the comment that explains the layer difference moves from the deleted override to just above the super call. It now says the other three pieces take the default layer-1 path, because they no longer return it themselves. A comment before an explicit super call is legal Java. Referencing the private static constant TEXTURE_LAYER_2 in that super call is also fine: it is static, so it may appear in an explicit constructor invocation, and a nested class can reach its enclosing class's private members. The same applies to TEXTURE_LAYER_1 in the this(...) call.

The file's header comment currently says the subclasses override getArmorTexture with a constant path. That will no longer be true, so I rewrite it to say the base class returns the texture each piece supplies, layer 1 unless a piece asks otherwise. The header still describes the material as an anonymous class built per instance, which stays accurate. The ItemStack and Entity imports are still needed, ItemStack by the repair ingredient and both by the base getArmorTexture signature, so no import changes are required.

For callers, the four registrations in the item init class still call the same no-argument constructors and get the same registry names, creative tab and values. A caller can notice two things. getArmorTexture is now declared on the base class instead of on each piece, and there is a new protected three-argument constructor. The class is abstract and its public constructor is probably used only by the four nested pieces. A hypothetical outside subclass built through the two-argument constructor would now inherit the layer-1 path instead of ArmorItem's default, and that is the one behavioural difference to keep in mind.

A test should pin down that for each of the four pieces getArmorTexture returns the same string as before, layer 2 for leggings and layer 1 for the rest, regardless of the slot and type arguments. It should also check that durability and defence for slot indices 0 to 3 match 156, 180, 192 and 132 and 2, 5, 4 and 2. Finally, it should confirm that two calls to the defence method for the same slot agree, which they trivially do now that both read the same static table.

With this structure, changing a path means editing one constant, and a new piece only has to state its slot and, if needed, its layer.

@@ -1,9 +1,9 @@
 /*
  * Defines pearl armor as an abstract ArmorItem whose ArmorMaterial is an anonymous class built per
  * instance, plus four nested subclasses, one per EquipmentSlot. Each subclass fixes its slot, puts
- * the item in CreativeModeTab.f_40757_, sets a pearl_armor_* registry name and overrides
- * getArmorTexture with a constant path. Per-slot numbers come from four-entry arrays indexed by
- * slot.m_20749_().
+ * the item in CreativeModeTab.f_40757_ and sets a pearl_armor_* registry name. The base class
+ * returns the armor texture each piece supplies, layer 1 unless a piece asks otherwise. Per-slot
+ * numbers come from four-entry static tables indexed by slot.m_20749_().
  */
 package ralrerel.item;
 
@@ -22,18 +22,29 @@
 import ralrerel.init.RalreRelModItems;
 
 public abstract class PearlArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] DEFENSE = new int[]{2, 5, 4, 2};
+	private static final String TEXTURE_LAYER_1 = "plain_ores:textures/models/armor/pearl_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "plain_ores:textures/models/armor/pearl_layer_2.png";
+
+	private final String armorTexture;
+
 	public PearlArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, TEXTURE_LAYER_1);
+	}
+
+	protected PearlArmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Base value times 12: indices 0 to 3 give 156, 180, 192 and 132, and an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+				// Base value times DURABILITY_MULTIPLIER (12): indices 0 to 3 give 156, 180, 192 and
+				// 132, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Read from the same index as m_7366_, so index 1 yields 5 and index 0 yields 2;
-				// the array is rebuilt on every call.
-				return new int[]{2, 5, 4, 2}[slot.m_20749_()];
+				// Read from the same index as m_7366_, so index 1 yields 5 and index 0 yields 2.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -60,19 +71,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	/**
+	 * Returns the texture this piece was built with, the same path for every stack, entity, slot
+	 * and type passed in.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends PearlArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pearl_armor_helmet");
-		}
-
-		/**
-		 * Returns the same path for every stack, entity, slot and type passed in.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "plain_ores:textures/models/armor/pearl_layer_1.png";
 		}
 	}
 
@@ -81,22 +94,14 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pearl_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "plain_ores:textures/models/armor/pearl_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PearlArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			// Leggings alone use pearl_layer_2.png; the helmet, chestplate and boots all take the
+			// default pearl_layer_1.png.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), TEXTURE_LAYER_2);
 			setRegistryName("pearl_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use pearl_layer_2.png; the helmet, chestplate and boots all return
-			// pearl_layer_1.png.
-			return "plain_ores:textures/models/armor/pearl_layer_2.png";
 		}
 	}
 
@@ -105,9 +110,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("pearl_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "plain_ores:textures/models/armor/pearl_layer_1.png";
-		}
 	}
 }
